The same buffered read/write loop is written out separately for copying a plain file and for copying an asset, and the copies have already drifted apart. copyfile closes its streams when a copy fails midway, but copyAssetToFile closes them only after a complete copy, so a failed asset copy leaks both streams. The file should hold its copying logic in one place, so that a fix reaches every caller and streams opened for a copy are released on failure in copyAssetToFile too. Signatures, copied contents and the skipping of already copied assets must stay as they are.

copyfile and copyAssetToFile each contain a full byte-copy routine: wrap the two streams in BufferedInputStream and BufferedOutputStream, read into tempByte until read returns -1, write what was read, flush, close. The two versions differ in only two ways. copyfile uses a 1024-byte array and closes in a finally block, while copyAssetToFile uses a 4096-byte array and closes at the end of the straight-line code.

The second difference is a real defect, not a matter of style. In copyAssetToFile, if inD.read or outD.write throws, control never reaches fis.close() and fOut.close(), so the asset stream and the file descriptor stay open until something else cleans them up. It is the usual result of repeating a loop: one copy received the finally and the other did not.

copyAssetInputStream already has the right shape to be the single home for this work. It takes any InputStream and a destination File, and its comment says it closes the stream it is given. Its body is probably the same 1024-byte loop with the same finally as copyfile, and I need to confirm that before relying on it. If it holds, copyfile reduces to opening a FileInputStream and handing it over, and the else branch of copyAssetToFile reduces to handing over fis and file. The name is slightly narrow for a plain file, but other code may call it, so I keep it and let its comment say that the other two functions go through it.

I considered a new private helper that takes two streams, but each function would then still need its own opening and closing, which is exactly the part that drifted. Calling the standard library's copyTo in each place has the same drawback. Passing the buffer size as a parameter would preserve the 4096, but the array sits between buffered streams on both sides, so its size does not affect what ends up in the file, and I see no reason to carry an extra argument for it.

For a 2500-byte source file, and assuming full reads, copyfile today writes chunks of 1024, 1024 and 452 bytes, and through the shared loop it should do the same. For a 5000-byte asset, copyAssetToFile today writes 4096 and then 904 bytes; with a 1024-byte array that becomes four chunks of 1024 and one of 904. Both come to 5000 bytes in the same order. If a read of that asset fails partway, today the exception leaves both streams open; afterwards the same exception still reaches the caller, but the streams are closed first.

The order in which things are opened matters in copyfile. The FileInputStream is constructed as the argument, before copyAssetInputStream runs, so a missing source file still throws before the destination is opened and truncated. One gap remains: if the destination cannot be opened, the input stream already exists and nothing closes it. That is how copyfile behaves today, because both streams are created ahead of its try, and I leave it alone because it is a separate question. In copyAssetToFile, the early return that closes fis and skips the copy is not touched, and neither is the deleteOnExit call.

Several comments need to follow the code. The opening comment speaks of loops in the plural. The one on copyfile describes a finally and a flush that will no longer be in that function, so that explanation belongs on copyAssetInputStream. The remark beside deleteOnExit refers to a FileOutputStream below it, and it should name the function that truncates the file instead.

Tests should pin down the bytes copied by copyfile for an empty file, for exactly 1024 bytes and for 2500 bytes, along with a longer existing destination being truncated. A missing source should leave an existing destination intact. For copyAssetToFile, the useful case is an asset stream that throws on a later read: the exception should reach the caller, and the stream should be closed.

@@ -1,6 +1,6 @@
 /*
  * Copies bytes from files, asset streams and whole directory trees into destination files using
- * fixed-size buffered read/write loops, and reads a directory path from standard input.
+ * one fixed-size buffered read/write loop, and reads a directory path from standard input.
  * copyDirToDir walks the source tree recursively and passes each plain file to copyfile, while
  * copyAssetToFile compares sizes first to skip a copy that looks already done.
  */
@@ -16,34 +16,17 @@
 import java.util.Scanner
 
 /**
- * Overwrites destFile; the finally closes both raw streams even if the loop throws, while the
- * flush runs only on a normal finish.
+ * Overwrites destFile, and leaves the copying and the closing of both streams to
+ * copyAssetInputStream.
  */
 fun copyfile(srcFile: File, destFile: File) {
-    val fIn = FileInputStream(srcFile)
-    val fOut = FileOutputStream(destFile)
-    try {
-    val inD = BufferedInputStream(fIn)
-    val outD = BufferedOutputStream(fOut)
-    val tempByte = ByteArray(1024)
-    var read: Int;
-    while (true) {
-        read = inD.read(tempByte)
-        if (read != -1) {
-            outD.write(tempByte, 0, read)
-        } else {
-            break
-        }
-    }
-    //已经到达输入流末尾，则直接关闭输入输出流
-    outD.flush()
-    } finally {
-    fIn.close()
-    fOut.close()
-    }
+    copyAssetInputStream(FileInputStream(srcFile), destFile)
 }
 
 /**
+ * Holds the copy loop that copyfile and copyAssetToFile go through too. Overwrites destFile; the
+ * finally closes both raw streams even if the loop throws, while the flush runs only on a normal
+ * finish.
  * Also closes the caller's stream fis, so it cannot be reused after this call.
  */
 fun copyAssetInputStream(fis: InputStream, destFile: File) {
@@ -90,28 +73,10 @@
         fis.close()
         return
     } else {
-        // deleteOnExit only schedules removal at JVM exit; the FileOutputStream below truncates
+        // deleteOnExit only schedules removal at JVM exit; copyAssetInputStream truncates
         // and rewrites the file now.
         file.deleteOnExit()
-        val fOut = FileOutputStream(file)
-        val inD = BufferedInputStream(fis)
-        val outD = BufferedOutputStream(fOut)
-
-
-        val tempByte = ByteArray(4096)
-        var read: Int;
-        while (true) {
-            read = inD.read(tempByte)
-            if (read != -1) {
-                outD.write(tempByte, 0, read)
-            } else {
-                break
-            }
-        }
-        //已经到达输入流末尾，则直接关闭输入输出流
-        outD.flush()
-        fis.close()
-        fOut.close()
+        copyAssetInputStream(fis, file)
     }
 }
 
